The connection class repeats the same small pieces of logic in several places. The null check and `onError` call for the status listener, followed by printing the stack trace, is written out twice. The `onConnect` and `onDisconnect` calls each carry their own null check. The "copy the field, test for null, test `isConnected`" pattern appears in three methods. `disconnect` tests the field and then reads it a second time. This should become one way of reaching a live channel and one way of telling the listener. Callbacks, their order and their results must stay exactly as they are.

The class keeps a single shared `socketChannel` field that is null while disconnected. Several threads read it: callers of `connect`, `disconnect`, `write` and `getHostAddress`, and the reader thread started by `runChannelReader`. The field comment already explains the hazard. A method that tests the field and then reads it again can see it nulled in between by a concurrent `disconnect`. So `isConnected`, the `write` loop and `getHostAddress` each copy the field to a local and then test `channel != null && channel.isConnected()`. That is three hand-written copies of the same two-step check. Each one has to be kept correct by itself.

`disconnect` does not follow that pattern. It asks `isConnected()`, which reads the field once, and then calls `socketChannel.close()`, which reads it again. The method is synchronized, so another `disconnect` cannot interleave. `connect` is not synchronized, though, and it assigns the field. The safer and simpler shape is for `disconnect` to take the channel once, return if there is none, and close that same reference. This fits the promise in the field comment, which the method does not currently keep.

The listener side has the same kind of repetition. `connect`'s catch block and the reader thread's catch block both check `onConnectionStatusChangedListenerListener` for null, call `onError` with `error = e` as the argument, and then call `e.printStackTrace()`. The success path in `connect` and the `finally` in `disconnect` each guard `onConnect` and `onDisconnect` with their own null test. The reader thread passes `ANetworkDevice.this`, and `connect` passes `this`. Both mean the same object, and it only looks different because one call sits inside an anonymous `Runnable`.

My plan is to add one private accessor that returns the channel when it is non-null and connected, and null otherwise. It reads the field exactly once. `isConnected` becomes a null test on that result. The `write` loop and `getHostAddress` use the returned reference directly, and `disconnect` closes it. Alongside the accessor I want three private notification helpers, one each for connect, disconnect and error, each holding the null check in one place. The error helper also keeps the stack-trace print, because both places that report errors to the status listener print right afterwards.

A boolean helper such as "is this channel live" would not be enough. Every caller except `isConnected` needs the reference itself, not only the answer. With a boolean they would still have to copy the field first and pass it in. Returning the channel or null makes the single read the natural way to use the field. A caller that wants to test and then act cannot accidentally read the field twice.

I could also fold the `write` method's own `catch (IOException e)` into the error helper, but it must stay separate. That catch stores `error = e` and prints, but it deliberately does not call the connection status listener. The failure goes to the command listener in `write(Message, IListenerCommand)` instead. If it used the helper, a failed write would start producing `onError` on the status listener, and callers would notice. So that block stays as it is.

One detail of the error path needs care. Today `error` is assigned only inside the listener call, as `onError(this, error = e)`. When no status listener is set, `error` is not updated at all, and the exception is only printed. I will keep that expression unchanged inside the helper. I will not hoist `error = e` to an unconditional statement. That would quietly change what the next `write(Message, IListenerCommand)` failure passes to its command listener when no status listener exists.

Ordering also has to stay exactly as it is. In the reader thread's catch, `disconnect()` runs before the error is reported, so the listener hears `onDisconnect` before `onError` for the same failure. The existing comment documents that. With the helpers, the catch becomes `disconnect()` followed by the error helper, and `disconnect` itself ends with the disconnect helper inside `finally`. The sequence is unchanged. In `connect`, `runChannelReader()` still runs before the connect notification, as its comment says. The catch still sets `socketChannel = null` before reporting, so a failed attempt leaves the device disconnected.

Here is an example of `getHostAddress`. If the field is null, it currently returns "0.0.0.0" because `channel != null` fails. With the accessor, the local is null and the ternary returns "0.0.0.0". If the field holds a connected channel, both versions return the local address of `channel.socket()`. If the field holds a channel that is no longer connected, the current code returns "0.0.0.0" through the `isConnected()` test. The accessor returns null for that channel, so the result is again "0.0.0.0".

Now an example of the reader thread failing with a listener set. Suppose `read` returns false while the device is connected. A `TimeoutException("Timeout")` is thrown and caught. `isConnected()` is true, so `disconnect()` closes the channel, nulls the field and calls `onDisconnect`. Then the error helper assigns `error`, calls `onError` with the device and the exception, and prints the trace. That is the same two callbacks in the same order as now. If the failure follows a deliberate `disconnect`, `isConnected()` is false and the thread returns silently, both before and after.

The `write` loop keeps its structure. It still loops while `byteBuffer.hasRemaining()` and fetches the channel on every pass. If the connection drops between partial writes, the next pass sees null and returns false. The old condition `channel == null || !channel.isConnected()` becomes a plain null test, because the accessor already folds in the `isConnected` part. The comment above the loop describes copying the field to a local, which will no longer be literally true. I will reword it to say that the accessor reads the field once. I will also update the field's own comment, which names the three methods that copy the field, so that it points to the single accessor.

Nothing public changes. `connect`, `disconnect`, `isConnected`, `getHost`, `getPort`, the abstract `read`, the protected `write(Message, IListenerCommand)` and `getHostAddress` keep their signatures and results. The abstract subclass that overrides `read` and calls `write` with its command and measurement listeners gets the same behaviour. It also gets the same `onError(this, error)` call on a failed write, with the same stale-error semantics when the channel is simply missing. The line in the reader thread that opens the input stream from `socketChannel.socket()` stays as it is. It runs right after a successful connect, and a null there already ends up in the silent-return branch.

A test for this should pin down callback order and contents rather than structure. A failed `connect` should produce exactly one `onError` and no `onConnect`, and `isConnected()` should then be false. A successful `connect` followed by `disconnect` should produce `onConnect` then `onDisconnect`, and a second `disconnect` should produce nothing. Closing the peer side should give `onDisconnect` before `onError`. With no status listener, a failed `connect` should leave `error` unchanged. `getHostAddress` should return "0.0.0.0" before connecting and after disconnecting.

@@ -29,7 +29,7 @@
 {
     /**
      * This field is null while disconnected. It is read from the reader thread and from callers,
-     * so isConnected, write and getHostAddress copy it to a local before testing it.
+     * so code that tests it and then uses it goes through getConnectedChannel, which reads it once.
      */
     private SocketChannel socketChannel;
 
@@ -70,27 +70,25 @@
         catch (Exception e)
         {
             socketChannel = null;
-            if (onConnectionStatusChangedListenerListener != null)
-                onConnectionStatusChangedListenerListener.onError(this, error = e);
-            e.printStackTrace();
+            notifyError(e);
             return false;
         }
         // The reader starts before onConnect fires, so read may already receive data while the
         // listener is being told of the connection.
         runChannelReader();
-        if (onConnectionStatusChangedListenerListener != null)
-            onConnectionStatusChangedListenerListener.onConnect(this);
+        notifyConnect();
         return true;
     }
 
     @Override
     public synchronized void disconnect()
     {
-        if (!isConnected())
+        SocketChannel channel = getConnectedChannel();
+        if (channel == null)
             return;
         try
         {
-            socketChannel.close();
+            channel.close();
         }
         catch (IOException e)
         {
@@ -101,16 +99,44 @@
             // The field is cleared in finally, so the device counts as disconnected and
             // onDisconnect still fires even if close throws.
             socketChannel = null;
-            if (onConnectionStatusChangedListenerListener != null)
-                onConnectionStatusChangedListenerListener.onDisconnect(this);
+            notifyDisconnect();
         }
     }
 
     @Override
     public boolean isConnected()
     {
+        return getConnectedChannel() != null;
+    }
+
+    /**
+     * Returns the channel when it is set and connected, or null otherwise. The field is read only
+     * once, so the result can be tested and then used without a concurrent disconnect nulling it.
+     */
+    private SocketChannel getConnectedChannel()
+    {
         SocketChannel channel = socketChannel;
-        return channel != null && channel.isConnected();
+        return channel != null && channel.isConnected() ? channel : null;
+    }
+
+    private void notifyConnect()
+    {
+        if (onConnectionStatusChangedListenerListener != null)
+            onConnectionStatusChangedListenerListener.onConnect(this);
+    }
+
+    private void notifyDisconnect()
+    {
+        if (onConnectionStatusChangedListenerListener != null)
+            onConnectionStatusChangedListenerListener.onDisconnect(this);
+    }
+
+    // The error is stored only when a listener receives it; the stack trace is printed either way.
+    private void notifyError(Exception e)
+    {
+        if (onConnectionStatusChangedListenerListener != null)
+            onConnectionStatusChangedListenerListener.onError(this, error = e);
+        e.printStackTrace();
     }
 
     // The first four id values are the IPv4 address octets
@@ -162,9 +188,7 @@
                     // Disconnecting first means the listener gets onDisconnect before onError for
                     // the same failure.
                     disconnect();
-                    if (onConnectionStatusChangedListenerListener != null)
-                        onConnectionStatusChangedListenerListener.onError(ANetworkDevice.this, error = e);
-                    e.printStackTrace();
+                    notifyError(e);
                 }
             }
         }).start();
@@ -177,12 +201,12 @@
         try
         {
             // A single channel write may send only part of the buffer, so it loops until nothing
-            // remains. It gives up if the connection drops in between; the channel is copied to a
-            // local so a concurrent disconnect nulling the field cannot cause a NullPointerException.
+            // remains. It gives up if the connection drops in between; getConnectedChannel reads the
+            // field once, so a concurrent disconnect nulling it cannot cause a NullPointerException.
             while (byteBuffer.hasRemaining())
             {
-                SocketChannel channel = socketChannel;
-                if (channel == null || !channel.isConnected())
+                SocketChannel channel = getConnectedChannel();
+                if (channel == null)
                     return false;
                 channel.write(byteBuffer);
             }
@@ -208,7 +232,7 @@
 
     protected String getHostAddress()
     {
-        SocketChannel channel = socketChannel;
-        return channel != null && channel.isConnected() ? channel.socket().getLocalAddress().getHostAddress() : "0.0.0.0";
+        SocketChannel channel = getConnectedChannel();
+        return channel != null ? channel.socket().getLocalAddress().getHostAddress() : "0.0.0.0";
     }
 }
